The two field definitions on the restriction list spell out the same title, className setting and split layout separately, so a change to one view can silently miss the other. Each shared value should be stated once for both views, with what users see unchanged.

The items list carries two @Field definitions, one without a view key and one keyed "filterInList". Both write out the same three literals: the title "Препятствия", the className string in propertiesField, and "Split1/v/l/0.8" in propertiesLayout. Nothing ties the copies together. If someone adjusts the split in one definition only, the code still compiles and the plain list and the picking list simply stop matching. The className string is the riskier one, because it is a long literal that the compiler never checks against a real class.

I want the three values held as private string constants at the top of the class, with both definitions reading them. String annotation elements accept only constant expressions, so static final strings initialised with literals are valid there, while a helper method or a computed value would not be. Annotations themselves cannot be stored in a constant, so the panels blocks that follow each layout stay written out in place. I leave viewer and order alone: the first is already a checked class reference, and the second appears in these opening settings of the keyed definition only.

The view key also stays a literal. It sets the second definition apart instead of being shared between the two, and RestrictionDirectoryViewer opens the page by passing "filterInList", so that text has to remain exactly as it is. Private visibility is enough, since both uses sit on a member inside the class body and no other file needs the names.

The resolved values are identical before and after. For the plain view, propertiesLayout is "Split1/v/l/0.8" today and is still that through FIELD_LAYOUT; the keyed view gives the same result. The difference shows on a later change: moving the split to 0.7 takes two matching changes now, and one afterwards. If the annotations are kept at runtime, which is probable for a viewer driven by them, a test could read both definitions and assert that title, propertiesField and propertiesLayout are equal and hold their present values.

@@ -58,6 +58,11 @@
 )
 public class RestrictionList {
 
+    // Shared by both @Field definitions of the items list, so that its two views stay alike.
+    private static final String FIELD_TITLE = "Препятствия";
+    private static final String FIELD_PROPERTIES = "className=ru.branerix.ws.objects.vms.entities.Restriction";
+    private static final String FIELD_LAYOUT = "Split1/v/l/0.8";
+
 
     // Starts as an ObjectUIList; RestrictionDirectoryViewer casts getItems() to ObjectUIList, so a
     // list set through setItems must also be one for that viewer to work.
@@ -81,10 +86,10 @@
     @ListField(fields =
             {
                     @Field(
-                            title = "Препятствия",
+                            title = FIELD_TITLE,
                             viewer = ListViewer.class,
-                            propertiesField = "className=ru.branerix.ws.objects.vms.entities.Restriction",
-                            propertiesLayout = "Split1/v/l/0.8",
+                            propertiesField = FIELD_PROPERTIES,
+                            propertiesLayout = FIELD_LAYOUT,
                             panels = {
                                     @PanelField(
                                             name = "Основное меню",
@@ -107,12 +112,12 @@
                             content = RestrictionExt.class
                     ),
                     @Field(
-                            title = "Препятствия",
+                            title = FIELD_TITLE,
                             keyView = "filterInList",
                             order = 10,
-                            propertiesField = "className=ru.branerix.ws.objects.vms.entities.Restriction",
+                            propertiesField = FIELD_PROPERTIES,
                             viewer = ListViewer.class,
-                            propertiesLayout = "Split1/v/l/0.8",
+                            propertiesLayout = FIELD_LAYOUT,
                             panels = {
                                     @PanelField(
                                             name = "Основное меню",
